Closing an editor frame always saves the file first, so there is no way to close one and drop its unsaved changes. Callers such as a "close without saving" action or a throwaway editor need to turn that saving off per editor, while the default keeps today's save-on-close behaviour.

Today the frame uses DO_NOTHING_ON_CLOSE and does all of its closing in the internalFrameClosing handler that init registers. That handler disposes the frame, then unconditionally calls Editor.this.ecomp.save(), then closes the GBFile and removes the editor from its project. Nothing lets the owner of an Editor decide otherwise, so any close, wanted or not, writes the component's current contents back through save().

I want a per-editor switch that decides only whether that save step runs. I add a boolean field saveOnClose, initialised to true, with setSaveOnClose and isSaveOnClose. The handler wraps just the save call in a check of that field. Closing the file and calling project.removeEditorList stay unconditional, because a frame closed without saving must still release its file and leave the project's editor list. One alternative is to save only when ecomp.isEdited() is true. That silently changes behaviour for every existing caller and still offers no way to discard edits. Another is a confirmation dialog, but that would block the GUI tests that construct editors on the EDT. An explicit flag with a default of true keeps every current construction, such as new Editor(file.getEditorComponent(), project), behaving exactly as before.

The field initialiser runs right after super(...) and before init, so the value is already true when the anonymous listener is created. The listener reads the field at closing time, so a call to setSaveOnClose at any point before the frame closes takes effect. The anonymous class reads the private field of the enclosing Editor directly, which is legal.

Take an editor whose component holds edits. Closed with the default, save() runs, then the file is closed and the editor is removed from the project, the same as now. After setSaveOnClose(false), closing skips save() but still closes the file and removes the editor. A test should pin down that the default is true and that a disabled editor never reaches save() yet still leaves the project's editors.

@@ -34,6 +34,9 @@
     Project project = null;
 
     private StringArray infomation = null;
+
+    // When false, closing the frame discards unsaved changes instead of saving them.
+    private boolean saveOnClose = true;
     
     public Editor(EditorComponent ecomp,Project project){
         // The four flags make the frame resizable, closable, maximizable and iconifiable.
@@ -44,6 +47,18 @@
 	this.project = project;
     }
     
+    /**
+     * Chooses whether closing the frame saves through the component first. The default is true,
+     * which always saves on close. The file is closed and the frame leaves its project either way.
+     */
+    public void setSaveOnClose(boolean saveOnClose){
+        this.saveOnClose = saveOnClose;
+    }
+
+    public boolean isSaveOnClose(){
+        return saveOnClose;
+    }
+
     /**
      * A null component throws NullPointerException before the frame is touched. The component gets
      * its editor reference before it is asked for its widget.
@@ -64,7 +79,9 @@
 	addInternalFrameListener(new InternalFrameAdapter() {
 		public void internalFrameClosing(InternalFrameEvent e) {
 		    dispose();
-		    Editor.this.ecomp.save();
+		    if(saveOnClose){
+			Editor.this.ecomp.save();
+		    }
 		    Editor.this.ecomp.getFile().close();
 		    project.removeEditorList(Editor.this);
 		}
